While `DiscoverManager.suppressUpdates` is true, `loadLocalHome` and `refreshRecommend` still rebuild the discover list but do not publish it. Nothing catches up once the flag goes back to false, so the screen keeps showing the old list until some later rebuild happens.

Ending the suppression should bring `discoverItems` up to date with the current home model and recommendations straight away. Observers should not be notified when the list has not changed, and a missing home model must not blank the screen. Code that sets the flag to false should expect `discoverItems` to change at that moment. Publishing while the flag is false stays as it is.

`suppressUpdates` is a plain Boolean property today. `refreshRecommend` and `loadLocalHome` both call `buildItems(homeModel)` and then pass the result to `discoverItems.setValueIfChanged` only if the flag is false. When the flag is true, the freshly built list is a local variable that goes out of scope. The underlying state has already moved on by then: `refreshRecommend` has stored the new `must_watch_ids`, and `loadLocalHome` has cached the model it has just read. Only the published list stays behind.

Setting the flag back to false assigns a field and does nothing else. Suppose `discoverItems` holds list A, the flag is set to true, and a refresh produces list B. Under the present lines B is discarded, and after the flag returns to false `discoverItems` still holds A. It stays there until something rebuilds again with the flag off. With the new setter, the change from true to false rebuilds from the current state, so `discoverItems` receives B at that point.

I considered keeping the withheld list in a field and publishing it on release. That has two weaknesses. The stored list can itself be out of date if the model changes again before the release, and it would only cover rebuilds that go through this object. `FetchHomeJsonAction` checks `suppressUpdates` itself before it writes to `discoverItems`, so a list it holds back would never reach such a field. Rebuilding at release time needs no extra state and picks up whatever `homeModel` holds then. That covers the fetch as well, provided the action assigns its model to `DiscoverManager.homeModel`. It probably does, but this still has to be checked.

A property setter suits this better than a separate function for resuming updates. Code that already flips the flag gets the catch-up without being changed, and nobody can forget a second call. The property keeps its name, type and initial value, so the existing read in `FetchHomeJsonAction` compiles and behaves as before. The initializer writes the backing field directly, so constructing the object does not trigger a publish.

The setter must react only to a real release. It compares the old `field` with the new value before it assigns, so setting false on a flag that is already false does nothing, and setting true never publishes. The assignment has to come before the publish, because the shared helper reads `suppressUpdates` and would otherwise still see true. If nothing changed during the suppression, the rebuild yields an equal list and `setValueIfChanged` does not notify observers again.

The null model needs its own condition. `buildItems` returns an empty list for a null model, so releasing the flag before any model is loaded would publish an empty list. For example, with `homeModel` null and the flag going from true to false, the present lines leave `discoverItems` alone, and the setter does the same because it also requires `homeModel != null`. I keep that condition in the setter and out of the helper, because `refreshRecommend` can publish an empty list for a null model today and that result should not change.

With three callers, the build-and-publish step belongs in one private function, `publishItems`. It builds first and checks the flag afterwards, in the same order as the two existing copies, so anything `buildItems` does besides returning a list still happens during suppression. One new consequence concerns threads. The release now writes to a `LiveData`, and `setValueIfChanged` probably uses `setValue`, which is only allowed on the main thread. `MainActivity` starts both rebuilding functions from `lifecycleScope`, so they already run there by default. Code that sets the flag should do so on the main thread too, and the property's comment says so.

A test should set a model, publish a list, set the flag to true, change the model, and check that `discoverItems` is untouched until the flag returns to false and then equals `buildItems(homeModel)`. Further cases should pin down that a release without changes does not call an observer again, that assigning false twice publishes nothing the second time, and that a release with a null model keeps the previous list. The file's header comment also describes when lists are published, so it has to mention the release.

@@ -4,7 +4,8 @@
  * and from cached or bundled JSON. versionFlow watches the remote version and refetches when it
  * changes. refreshRecommend replaces the must-watch ids. Each of loadLocalHome and
  * refreshRecommend rebuilds through buildItems and publishes the result only while suppressUpdates
- * is false. Sections resolve drama ids through currentDramaSummary, so ids absent from that map
+ * is false. Switching suppressUpdates back to false publishes the list for the current state.
+ * Sections resolve drama ids through currentDramaSummary, so ids absent from that map
  * are dropped.
  */
 package app.discover
@@ -56,7 +57,21 @@
 
     var homeModel: HomeModel? = null
     var fallbackDramaSummary: Map<String, Drama>? = null
+    /**
+     * While true, rebuilt lists are not published. Switching it back to false rebuilds the list
+     * from the current state and publishes it, so changes made in the meantime are not lost. Set it
+     * on the main thread, because the release writes to discoverItems.
+     */
     var suppressUpdates: Boolean = false
+        set(value) {
+            val released = field && !value
+            // Assigned first, because publishItems reads the flag.
+            field = value
+            // Without a model the rebuild would only replace the current list with an empty one.
+            if (released && homeModel != null) {
+                publishItems()
+            }
+        }
 
     // Emits the remote drama version and refetches home data when it differs from the cached one
     // or the local drama summary is incomplete.
@@ -126,12 +141,20 @@
             // Stored joined by ";" so the mustWatchIds initializer can split them back on the next
             // start.
             MMKV.defaultMMKV().putString("must_watch_ids", mustWatchIds.joinToString(";"))
-            val items = buildItems(homeModel)
-            if (!suppressUpdates) {
-                discoverItems.setValueIfChanged(items)
-            }
+            publishItems()
         } else {
             AnalyticsLogger.logEvent("recommend_home_fail")
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current model and publishes it unless updates are suppressed. A
+     * suppressed list is not kept, because ending the suppression rebuilds it from newer state.
+     */
+    private fun publishItems() {
+        val items = buildItems(homeModel)
+        if (!suppressUpdates) {
+            discoverItems.setValueIfChanged(items)
         }
     }
 
@@ -224,10 +247,7 @@
         homeModel = Gson().fromJson(text, HomeModel::class.java)
         // Writing the model back means the next start reads it from MMKV instead of the asset.
         cacheHomeModel(homeModel)
-        val items = buildItems(homeModel)
-        if (!suppressUpdates) {
-            discoverItems.setValueIfChanged(items)
-        }
+        publishItems()
     }
 
     var firstMustWatch: Boolean = true
